On the sales index screen, each of the three statistic rows is described twice: its icon and caption are chosen in one method, its destination and extras in the click handling. Both branch separately on whether this is the company index, and only row position ties them together. Reordering a row or changing its target in one place silently leaves a caption that opens the wrong screen. Make each row's icon, caption and destination a single description that display and clicks both follow. Users must see the same rows, and the opened screens must receive the same extras as today.

The screen shows three statistic rows, and what they mean depends on `isCompIndex`. `configList` reads that flag and writes an icon and a caption into numbered views. The click body reads the same flag again, once per row, and picks a `from` value and a route. Nothing links the two decisions except the numeral at the end of the view names.

That is the weakness. If someone swaps the second and third rows in the company branch of `configList` and forgets the click body, the row reading 按产品统计 opens `DepartmentIndex`, and it still sends its own caption as the title. The compiler has nothing to say about it, because every string and every view is still valid on its own.

Setting the two branches side by side shows that there are really only four kinds of row. The row with `icon_statistics_post` and 按岗位统计 always goes to `QuarterIndex` with `quarter_index`, whether it sits first or second. The row with `icon_department` and 按部门统计 always goes to `DepartmentIndex` with `department_index`. The product row exists only for the company index, and the `icon_terminal` row exists only for the others. So icon, caption, `from` and route belong to the destination, and the flag merely chooses which three kinds appear and in what order.

I therefore want a small private enum, `IndexRow`, with the constants `FILE_TYPE`, `QUARTER`, `DEPARTMENT` and `GOODS`, each carrying those four values. One method, `getIndexRows`, returns the three that apply, top to bottom. `configList` walks that array to paint the rows, and the click body walks the same array to find out what was tapped. Order is then stated once for each kind of screen.

A lighter option is to keep the six branches and pull the repeated bundle and navigation lines into a helper. That shortens the click body, but captions and routes would still be decided in separate places, so the mismatch would remain possible. Another option is to attach a route to each row view as a tag in `configList`. That does join them, but it hides the link in an untyped view property and says nothing about a screen on which `configList` has not run.

To walk rows by position, the views have to be reachable by position too. The three layouts, three captions and three icons become `rowLayouts`, `rowCaptions` and `rowIcons`, all filled top to bottom in `initView`. The numbered fields are private, so this stays inside the activity. The callers I know of elsewhere, the index adapters and the detail screen, use only the static `getMoneyNum`, which has no part in this.

For click registration I pass the three layouts as separate arguments instead of handing over the array. The present call passes three separate views to a helper whose exact signature probably is varargs, and keeping the same call shape means I do not have to rely on that. The order in that call changes from bottom-up to top-down, which should not matter, since every row gets the same listener.

One caption is not fixed. On a screen that is not the company index, the first row takes its wording from the title, with 指标 stripped out. I keep that rule next to the other captions: `FILE_TYPE` holds no caption of its own, and `getCaption` builds one from the screen title. A null title on such a screen throws at `title.replace` today, after the first icon has been set, and it still throws at the same stage, because the loop sets the icon before asking for the caption. The company rows never look at the title, before or after.

`quarter_goods_type` needs care, because it does not follow the destination. `QuarterIndex` receives it when opened from the company index and does not receive it otherwise, and `DepartmentIndex` behaves the same way. Making it a property of the enum constant would be wrong, so the click body keeps testing `isCompIndex` for that single extra. When the value is still null, the company branch puts the null today, and it continues to do so; the other screens keep getting no such key at all.

Take a company index and a tap on the second row. Today the bundle gets the title 按部门统计, the current `quarter_goods_type` and `from` set to `department_index`, and the route is `/p2pscrm/activity/salesData/index/DepartmentIndex`. With the new lines, `getIndexRows` gives `QUARTER`, `DEPARTMENT`, `GOODS`; the tapped layout matches position 1, and `DEPARTMENT` supplies the same `from` and the same route, with the title read from the same caption view.

Now take the title 医院指标 with `isCompIndex` false and a tap on the first row. Today the caption is 按医院统计 and the tap sends `from` as `file_type` to `FileTypeIndex`, without `quarter_goods_type`. Under the new lines position 0 is `FILE_TYPE`, whose caption comes out of `getCaption` as 按医院统计, and the bundle and the route are the same. The second row of that screen is `QUARTER`, which carries `quarter_index` just as the present else branch does.

I prefer computing the rows from the flag on demand to storing them in a field. `isCompIndex` starts as false, so a tap on a screen where `configList` never ran takes the non-company routes today. A stored array would be null there unless I gave it a matching default. Calling `getIndexRows` at click time gives the non-company rows with no extra state, and the title extra still comes from whatever text the caption view holds, because I read the view and do not rebuild the caption.

The click body may also be entered for a view that is not one of the rows, for instance something handled by the base class. Today none of the three comparisons matches and nothing opens. The loop has the same outcome: no layout equals the view, so it finishes without navigating. A match ends the loop, which suits the fact that one view can be only one row. The comment on `isCompIndex` says that the flag selects captions and click routes, so it has to change to say that it selects the set of rows and whether `quarter_goods_type` is forwarded.

A test should pin down the pairing for both kinds of screen: for each of the six visible rows, the caption shown, the route opened and the `from` value. It should also check that `quarter_goods_type` is a key in the bundle for all three company rows and is absent for the other three, and that the title extra equals the caption on the tapped row. One more case worth having is a tap on a view that is not a row, which must open nothing.

@@ -63,9 +63,14 @@
 
     private LinearLayout mLlBaseTopBg;
     private TabLayout mTbCrmSaleData;
-    private LinearLayout ll_crm_item_title3, ll_crm_item_title2, ll_crm_item_title1, ll_crm_sales_data;
-    private TextView mTv_crm_item_title1, mTv_crm_item_title2, mTv_crm_item_title3;
-    private ImageView mIv_title1, mIv_title2, mIv_title3;
+    private LinearLayout ll_crm_sales_data;
+    /**
+     * Views of the three statistic rows, top to bottom. Position i in each array belongs to
+     * position i of getIndexRows().
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowCaptions;
+    private ImageView[] rowIcons;
     private View empty_view;
 
     /**
@@ -79,8 +84,8 @@
      */
     private String title = "", quarter_goods_type;
     /**
-     * Set once in initData as cls == 0. It selects the row captions, the tab setup path and the
-     * click routes.
+     * Set once in initData as cls == 0. It selects the set of rows, the tab setup path and
+     * whether row clicks forward quarter_goods_type.
      */
     private boolean isCompIndex = false;
     private TextView tv_comp_empty_tips;
@@ -103,18 +108,11 @@
     private void initView() {
         mLlBaseTopBg = f(R.id.ll_base_top_bg);
         mTbCrmSaleData = f(R.id.tb_crm_sale_data);
-        ll_crm_item_title3 = f(R.id.ll_crm_item_title3);
-        ll_crm_item_title2 = f(R.id.ll_crm_item_title2);
-        ll_crm_item_title1 = f(R.id.ll_crm_item_title1);
         ll_crm_sales_data = f(R.id.ll_crm_sales_data);
 
-        mTv_crm_item_title1 = f(R.id.tv_crm_item_title1);
-        mTv_crm_item_title2 = f(R.id.tv_crm_item_title2);
-        mTv_crm_item_title3 = f(R.id.tv_crm_item_title3);
-
-        mIv_title1 = f(R.id.iv_title1);
-        mIv_title2 = f(R.id.iv_title2);
-        mIv_title3 = f(R.id.iv_title3);
+        rowLayouts = new LinearLayout[]{f(R.id.ll_crm_item_title1), f(R.id.ll_crm_item_title2), f(R.id.ll_crm_item_title3)};
+        rowCaptions = new TextView[]{f(R.id.tv_crm_item_title1), f(R.id.tv_crm_item_title2), f(R.id.tv_crm_item_title3)};
+        rowIcons = new ImageView[]{f(R.id.iv_title1), f(R.id.iv_title2), f(R.id.iv_title3)};
 
         empty_view = f(R.id.empty_view);
         tv_comp_empty_tips = f(R.id.tv_comp_empty_tips);
@@ -124,7 +122,7 @@
 
 
         // Only the three rows get this activity as click listener, so only they reach onClick.
-        setClickListener(this, ll_crm_item_title3, ll_crm_item_title2, ll_crm_item_title1);
+        setClickListener(this, rowLayouts[0], rowLayouts[1], rowLayouts[2]);
 
     }
 
@@ -156,24 +154,22 @@
     }
 
     private void configList() {
+        IndexRow[] rows = getIndexRows();
+        for (int i = 0; i < rows.length; i++) {
+            rowIcons[i].setBackgroundResource(rows[i].iconRes);
+            rowCaptions[i].setText(rows[i].getCaption(title));
+        }
+    }
+
+    /**
+     * The rows of this screen, top to bottom. Both the display and the click handling follow this
+     * order.
+     */
+    private IndexRow[] getIndexRows() {
         if (isCompIndex) {
-            mIv_title1.setBackgroundResource(R.drawable.icon_statistics_post);
-            mTv_crm_item_title1.setText("按岗位统计");
-            mIv_title2.setBackgroundResource(R.drawable.icon_department);
-            mTv_crm_item_title2.setText("按部门统计");
-            mIv_title3.setBackgroundResource(R.drawable.icon_product);
-            mTv_crm_item_title3.setText("按产品统计");
-        } else {
-            mIv_title1.setBackgroundResource(R.drawable.icon_terminal);
-            // Strips 指标 from the title; for example, 医院指标 gives the caption 按医院统计.
-            String end = title.replace("指标", "");
-            mTv_crm_item_title1.setText("按" + end + "统计");
-            mIv_title2.setBackgroundResource(R.drawable.icon_statistics_post);
-            mTv_crm_item_title2.setText("按岗位统计");
-            mIv_title3.setBackgroundResource(R.drawable.icon_department);
-            mTv_crm_item_title3.setText("按部门统计");
-        }
-
+            return new IndexRow[]{IndexRow.QUARTER, IndexRow.DEPARTMENT, IndexRow.GOODS};
+        }
+        return new IndexRow[]{IndexRow.FILE_TYPE, IndexRow.QUARTER, IndexRow.DEPARTMENT};
     }
 
     private void globalSetting() {
@@ -374,46 +370,19 @@
         bundle.putString("index_type", activity.index_type + "");
         bundle.putString("class", activity.cls + "");
 
-        // These row checks are separate ifs, but v can equal at most one row field, so each click
-        // leads to at most one navigation.
-        if (v == activity.ll_crm_item_title1) {
-            bundle.putString("title", activity.mTv_crm_item_title1.getText() + "");
-
-            // Company routes are row 1 to quarter, row 2 to department and row 3 to goods, each
-            // with quarter_goods_type. Otherwise, row 1 goes to file type, row 2 to quarter and
-            // row 3 to department, with no quarter_goods_type.
-            if (activity.isCompIndex) {
-                bundle.putString("quarter_goods_type", activity.quarter_goods_type);
-                bundle.putString("from", "quarter_index");
-                activity.navigateTo("/p2pscrm/activity/salesData/index/QuarterIndex", bundle);
-            } else {
-                bundle.putString("from", "file_type");
-                activity.navigateTo("/p2pscrm/activity/salesData/index/FileTypeIndex", bundle);
-            }
-        }
-
-        if (v == activity.ll_crm_item_title2) {
-            bundle.putString("title", activity.mTv_crm_item_title2.getText() + "");
-
-            if (activity.isCompIndex) {
-                bundle.putString("quarter_goods_type", activity.quarter_goods_type);
-                bundle.putString("from", "department_index");
-                activity.navigateTo("/p2pscrm/activity/salesData/index/DepartmentIndex", bundle);
-            } else {
-                bundle.putString("from", "quarter_index");
-                activity.navigateTo("/p2pscrm/activity/salesData/index/QuarterIndex", bundle);
-            }
-        }
-        if (v == activity.ll_crm_item_title3) {
-            bundle.putString("title", activity.mTv_crm_item_title3.getText() + "");
-
-            if (activity.isCompIndex) {
-                bundle.putString("from", "goods_index");
-                bundle.putString("quarter_goods_type", activity.quarter_goods_type);
-                activity.navigateTo("/p2pscrm/activity/salesData/index/GoodsIndex", bundle);
-            } else {
-                bundle.putString("from", "department_index");
-                activity.navigateTo("/p2pscrm/activity/salesData/index/DepartmentIndex", bundle);
+        // v can equal at most one row layout, so each click leads to at most one navigation.
+        IndexRow[] rows = activity.getIndexRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (v == activity.rowLayouts[i]) {
+                bundle.putString("title", activity.rowCaptions[i].getText() + "");
+                // Depends on the screen and not on the row: the quarter and department rows
+                // forward it only from the company index.
+                if (activity.isCompIndex) {
+                    bundle.putString("quarter_goods_type", activity.quarter_goods_type);
+                }
+                bundle.putString("from", rows[i].from);
+                activity.navigateTo(rows[i].path, bundle);
+                break;
             }
         }
 
@@ -494,4 +463,42 @@
         super.onClick(v);
     }
 
+    /**
+     * The kinds of statistic row. Each keeps its icon and caption together with the screen it
+     * opens and the "from" extra sent there.
+     */
+    private enum IndexRow {
+        FILE_TYPE(R.drawable.icon_terminal, null,
+                "file_type", "/p2pscrm/activity/salesData/index/FileTypeIndex"),
+        QUARTER(R.drawable.icon_statistics_post, "按岗位统计",
+                "quarter_index", "/p2pscrm/activity/salesData/index/QuarterIndex"),
+        DEPARTMENT(R.drawable.icon_department, "按部门统计",
+                "department_index", "/p2pscrm/activity/salesData/index/DepartmentIndex"),
+        GOODS(R.drawable.icon_product, "按产品统计",
+                "goods_index", "/p2pscrm/activity/salesData/index/GoodsIndex");
+
+        final int iconRes;
+        /**
+         * null when the caption is built from the screen title.
+         */
+        final String caption;
+        final String from;
+        final String path;
+
+        IndexRow(int iconRes, String caption, String from, String path) {
+            this.iconRes = iconRes;
+            this.caption = caption;
+            this.from = from;
+            this.path = path;
+        }
+
+        String getCaption(String screenTitle) {
+            if (caption != null) {
+                return caption;
+            }
+            // Strips 指标 from the title; for example, 医院指标 gives the caption 按医院统计.
+            return "按" + screenTitle.replace("指标", "") + "统计";
+        }
+    }
+
 }
